When the input future fails with an ExecutionException that carries no cause, or when handing the transformed value to the output fails (for example an async function returning null), the exception escapes the listener. The output future then never completes. Such failures should fail the output future instead.

`run()` is the listener that moves the input's outcome into the output future. Two of its paths can throw out of `run()` instead of completing the future.

The first is the `ExecutionException` branch. It passes `executionExceptionCause.getCause()` straight to `setException`. `ExecutionException` allows a null cause, and `setException` on this future base very probably rejects null the way Guava's does. An input failing with `new ExecutionException(null)` therefore makes `setException(null)` throw a `NullPointerException` inside the listener.

The second is the last line, `this.setResult(transformedResult)`. It sits outside any try. For `AsyncTransformFuture` the result is a future, and `setResult` probably forwards it to `setFuture`, which rejects null. An `AsyncFunction` that returns null instead of `immediateFuture(null)` then throws out of `run()`. In both cases the executor swallows or logs the exception, and whoever waits on the output blocks forever.

For the first path, I use the `ExecutionException` itself as the failure when it has no cause. It is the most informative throwable left, and every normal case still unwraps the cause exactly as today. For the second, I wrap `setResult` in a try and route any `Throwable` to `setException`, matching how a throwing `doTransform` is already handled a few lines up.

I could instead add a null check on the result in the abstract class. But only the async subclass treats null as illegal; `TransformFuture` legitimately sets null values. So I catch whatever `setResult` throws and leave what counts as invalid to each subclass.

If `setResult` had already completed the future before throwing, `setException` simply has no effect, so nothing is overwritten. `this.function` is still cleared before `setResult`, as now.

Examples:
- An async transform whose function returns null: today `out` stays pending forever. Afterwards `out.get()` throws an `ExecutionException` whose cause is the `NullPointerException` raised by `setResult`.
- An input failing with `new ExecutionException(null)`: today the output hangs. Afterwards it fails with that `ExecutionException` as its cause.

A test should pin down both cases, and also check that ordinary failures still surface their original cause unchanged.

@@ -96,7 +96,10 @@
             this.cancel(false);
             return;
         } catch (ExecutionException executionExceptionCause) {
-            this.setException(executionExceptionCause.getCause());
+            // An ExecutionException may carry no cause; fall back to the exception itself so the
+            // output future still fails instead of throwing out of the listener.
+            Throwable failureCause = executionExceptionCause.getCause();
+            this.setException(failureCause != null ? failureCause : executionExceptionCause);
             return;
         } catch (RuntimeException cause) {
             this.setException(cause);
@@ -117,6 +120,12 @@
             return;
         }
         this.function = null;
-        this.setResult(transformedResult);
+        try {
+            this.setResult(transformedResult);
+        } catch (Throwable setResultFailure) {
+            // Setting the result can fail (e.g. an AsyncFunction returning null); report it through the
+            // output future rather than letting it escape run() and leaving the future pending forever.
+            this.setException(setResultFailure);
+        }
     }
 }
